After a charge is submitted, the result is often not settled yet. Today the only way to learn the outcome is to ask for the charge status once and get back one response. Every screen that wants to wait for the final result has to build its own timer, repeat the request and decide when to give up. The recharge API should offer a way to keep checking the status at a fixed interval. It should pass each response back as it arrives, and stop when the caller judges the result final or after a bounded number of tries.

The class is a thin wrapper over one Retrofit interface. Each public method takes the caller's map and gives it to joinRequest together with an operation name such as "portal.app.queryChargeStatus". It then calls the matching RechargeService method and wraps that Observable with startScheduler. queryChargeStatus does exactly this once: one request, one PayOrderResponse, then completion. Nothing in the class helps with the normal situation after charge returns, where the order is still pending and the app has to ask again until it settles.

The presenter calls queryChargeStatus(map) and subscribes to a single result. Waiting for the outcome therefore means the presenter, or any future caller, has to build its own repeat logic with its own interval, its own stop condition and its own limit. That is recharge-specific behaviour that belongs next to the status call. It does not belong in each screen.

I want a new public method, pollChargeStatus, built from queryChargeStatus and not from a new RechargeService entry. Reusing queryChargeStatus keeps the operation name and the interface method paired in one place, which the comment in getChargeChannels says matters because the URL alone does not tell the operations apart. Every poll goes through joinRequest and startScheduler exactly like a single query, so the request on the wire does not change. Nothing about the protocol changes either, because this is simply the existing request repeated.

The method should not decide by itself when a status is final. That depends on fields of PayOrderResponse, and their meaning is defined by the server, not by this class. So the caller passes an io.reactivex.functions.Predicate<PayOrderResponse>. RxJava's takeUntil(Predicate) fits exactly: it passes every item downstream and completes right after the first item the predicate accepts. The caller therefore gets intermediate pending responses, which it can use to update a progress view, and also the final one. A plain takeWhile would drop the final response, which is the one that matters.

For the timing I use Observable.interval(0, intervalSeconds, TimeUnit.SECONDS), so the first query fires immediately. I cap it with take(maxAttempts) and map each tick to a query with concatMap. I chose concatMap over flatMap so that responses arrive in query order and two status requests never run at once. One consequence: if a request takes longer than the interval, the pending ticks wait and the next queries start back to back once it finishes. Because take limits the number of ticks, this can never exceed maxAttempts queries. I write the mapping function as an anonymous Function class rather than a lambda, which matches the plain style of the file.

Each tick builds its own copy of the caller's map before calling queryChargeStatus. joinRequest probably adds signing or envelope fields to what it receives. If it writes into the map it is given, reusing the caller's map across attempts could carry fields from an earlier attempt into the next. That behaviour of joinRequest still has to be checked, but a fresh HashMap per attempt makes the question moot. A null map stays null, so a caller that passes null gets the same per-request behaviour it would get from queryChargeStatus(null).

Argument checks are part of the feature. Observable.take with a negative count throws, and an interval with a period of zero makes no sense for polling a server. So intervalSeconds below 1 and maxAttempts below 1 throw IllegalArgumentException with a message naming the parameter. This happens when the method is called, before anything is scheduled. If a single query errors, the error passes through concatMap and ends the stream, as it would for a direct queryChargeStatus subscriber. When the caller disposes the subscription, the interval and any request in flight are cancelled with it.

An example: pollChargeStatus(map, 3, 5, finished) where finished accepts the second response. With the present code the only option is queryChargeStatus(map), which gives one response at about time 0 and then completes. With the new method, a query goes out at 0 seconds and its pending response is emitted. A second query goes out at 3 seconds, its response is emitted, finished accepts it, and the stream completes. No third query is sent. If finished never accepts anything, queries go out at 0, 3, 6, 9 and 12 seconds, five responses are emitted, and the stream completes normally after the fifth. The caller sees that the last response is still not final and can report a timeout.

Beyond the method itself, I need new imports: ObservableSource, Function and Predicate from io.reactivex, and HashMap and TimeUnit from java.util. The class header comment says the class wraps four operations and that each public method hands the map to joinRequest. With the new method that is no longer accurate, so I rewrite it to describe the repeated status query built on queryChargeStatus. I also add a note to the queryChargeStatus javadoc that it sends a single request and points to the polling variant. The four existing public methods, their signatures and their behaviour stay exactly as they are, so the presenter's existing calls compile and behave the same.

A test should pin down several things with a test scheduler, or by stubbing queryChargeStatus. The first query fires without delay. Every response is emitted, including the one that satisfies the predicate. The stream completes right after that response and sends no further query. Exactly maxAttempts queries are made when the predicate never matches. Each attempt receives a distinct copy of the caller's map. A query error ends the stream with that error. A zero interval or zero attempts is rejected with IllegalArgumentException before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Wraps four recharge operations: bank info, available channels, charge status and the charge
- * itself. Each public method hands the caller's map and an operation name to joinRequest, sends
- * the result through the matching RechargeService call from businessClient(), and passes that
- * Observable through startScheduler. All four Retrofit methods POST to the same path, so the
- * operation-name string is the only per-operation value this class adds to the request.
+ * itself. Each of the four matching public methods hands the caller's map and an operation name
+ * to joinRequest, sends the result through the matching RechargeService call from
+ * businessClient(), and passes that Observable through startScheduler. All four Retrofit methods
+ * POST to the same path, so the operation-name string is the only per-operation value this class
+ * adds to the request. pollChargeStatus repeats the charge-status query on a fixed interval by
+ * calling queryChargeStatus, so it sends exactly the same request as a single status query.
  */
 package com.torlerio.convenie.mine.api;
 
@@ -14,8 +16,13 @@
 import com.lorvivan.ehui.http.base.BaseService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.POST;
 
@@ -41,10 +48,38 @@
 
     /**
      * 查询充值状态
+     * Sends a single status request; see pollChargeStatus to keep checking until the charge settles.
      */
     public Observable<PayOrderResponse> queryChargeStatus(Map params) {
         Map requestMap = joinRequest(params, "portal.app.queryChargeStatus");
         return startScheduler(businessClient().queryChargeStatus(requestMap));
+    }
+
+    /**
+     * 轮询充值状态
+     * Queries the charge status right away and then every intervalSeconds, emitting each response.
+     * Completes right after the first response that finished accepts, or after maxAttempts queries.
+     * Each attempt gets its own copy of params.
+     */
+    public Observable<PayOrderResponse> pollChargeStatus(final Map params, long intervalSeconds,
+                                                         int maxAttempts,
+                                                         Predicate<PayOrderResponse> finished) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<PayOrderResponse>>() {
+                    @Override
+                    public ObservableSource<PayOrderResponse> apply(Long tick) {
+                        Map attemptParams = params == null ? null : new HashMap(params);
+                        return queryChargeStatus(attemptParams);
+                    }
+                })
+                .takeUntil(finished);
     }
 
     /**
